The sparse parcel reader only finds keys if entries were written in decimal-string order, where 10 must come before 9. Callers that write entries in ordinary ascending numeric order (9, 10, 11) get wrong "not present" answers, because the lookup stops as soon as it meets a key that sorts higher as text. Add an option, chosen when the writer or reader is created, to use plain numeric key order instead. Nested sub-parcels must inherit it. The default must stay as it is today, so existing data and callers keep working.

Today `containsKey` walks forward through the entries from `readPos`. It stops and returns false once `String.valueOf(readKey).compareTo(String.valueOf(key)) > 0`. The comment above it states the contract: entries must be sorted as decimal strings, so 10 comes before 9. `beginEntry` does not enforce any order. It closes the previous entry, then writes the placeholder length and the key and nothing more. The whole ordering contract therefore lives in that one comparison, and a caller has to know about it when writing.

That contract is awkward for any caller that iterates its fields in numeric order, which is the natural way to number them. Take entries written as 9 then 10 and look for 10. The first pass compares "-1" with "10". '-' sorts before '1', so the scan reads the first header and `readKey` becomes 9. The next pass compares "9" with "10", and '9' is greater than '1', so it returns false even though entry 10 sits right after. The data is fine. Only the lookup's idea of "larger" is wrong for this layout.

I could simply switch the comparison to numeric, but that would break any stored parcel or caller that already follows the documented string order. Entries 10 then 9, looked up numerically for 9, would stop at 10 and miss it. The stored layout must not change meaning under existing readers. So the order becomes a per-instance option that defaults to the current string behaviour. I add a `numericKeyOrder` final field. Callers that know they write numerically can set it on both the writer and the reader.

The option goes into the constructors rather than being a mutable setter. `copy()` builds nested instances through the full constructor, and the setting has to reach those children consistently. A final field set at construction makes that simple and keeps it from changing halfway through a scan. I keep both existing constructor signatures as they are and let them pass false. The single-argument constructor is what existing code and the tests use, and the seven-argument one is probably used by subclasses or other readers. I add a two-argument `(Parcel, boolean)` constructor and an eight-argument form that takes the flag last. The old ones delegate to the new ones.

The comparison moves into a small private helper, `compareKeys`. It returns `Integer.compare(a, b)` when the flag is set and the existing string comparison otherwise. `containsKey` calls it where it used to compare strings inline. The rest of the loop is untouched: the bound check against `endPos`, the early return when `readKey == key`, the header read and the `readPos += length` jump all stay. I rewrite the comment above the loop, because "keys are compared as decimal strings" is no longer always true. It should state both orders and still say that the scan stops at the first larger key.

Under numeric order the initial `readKey` of -1 still behaves as a "before everything" sentinel, just as "-1" does as a string. Integer.compare(-1, k) is negative for every non-negative key, so the first header is always read. Negative keys are not really usable anyway: `finishEntry` treats `openKey < 0` as nothing open and would never write their length. That edge does not get worse with either order.

With the flag set, the same example goes differently. Looking up 10 over entries 9 then 10, -1 compares below 10, and the scan reads key 9. Then 9 compares below 10, so it reads key 10 and `readPos` moves to the end. On the next pass `readPos >= endPos` returns `readKey == key`, which is true. Looking up 11 over the same data reaches the end with `readKey` 10 and returns false. Looking up 3 over entries 1, 2, 5 stops at 5 with false under both orders, because all of these keys are single digits and the two orders agree.

`copy()` is the other place that must change. It currently passes `readMethodCache`, `writeMethodCache` and `classCache` into the seven-argument constructor. Left alone, it would quietly reset nested sub-parcels to string order. I pass `numericKeyOrder` through the new constructor so a child uses the same order as its parent. Nothing about the bytes changes: the header is still length then key, and `finishEntry` still writes `pos - index` into the placeholder.

On the writing side the flag is only a declaration. `beginEntry` still accepts keys in any order. Rejecting out-of-order keys would change behaviour for current callers, and that is not what this task asks for. The field comment says that writer and reader must agree on the setting, since a reader in one order over data written in the other will miss keys.

For tests, the existing sequence of 1, 2, 5 through the default constructor must still give true for 2 and 5 and false for 3 and 9. New cases should write 9 and 10 through a writer with the flag set. A reader built with the flag should then find both 9 and 10 and report 11 as absent. A default reader over the same parcel should report 10 as absent, which pins down that the default really is unchanged. A case that reads a key through `copy()` would confirm the child inherits numeric order.

@@ -21,20 +21,36 @@
   public int openKey = -1;               // The currently-open entry, else -1.
   public int readPos = 0;
   public int readKey = -1;
+  /**
+   * When true, entries are expected in ascending numeric key order (9 before 10) instead of
+   * decimal-string order (10 before 9). Writer and reader must agree on the setting.
+   */
+  public final boolean numericKeyOrder;
 
   public SparseParcelWriter(Parcel parcel){
+    this(parcel, false);
+  }
+
+  public SparseParcelWriter(Parcel parcel, boolean numericKeyOrder){
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-         new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+         new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(), numericKeyOrder);
   }
 
   public SparseParcelWriter(Parcel parcel, int startpos, int endpos, String indent,
   ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache, ArrayMap<String, Class> classCache){
+    this(parcel, startpos, endpos, indent, readMethodCache, writeMethodCache, classCache, false);
+  }
+
+  public SparseParcelWriter(Parcel parcel, int startpos, int endpos, String indent,
+  ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache, ArrayMap<String, Class> classCache,
+  boolean numericKeyOrder){
     super(readMethodCache, writeMethodCache, classCache);
     this.parcel = parcel;
     this.startPos = startpos;
     this.endPos = endpos;
     this.readPos = startpos;
     this.indent = indent;
+    this.numericKeyOrder = numericKeyOrder;
   }
 
   @Override
@@ -50,7 +66,8 @@
 
   @Override
   public boolean containsKey(int key){
-    // Keys are compared as decimal strings, so entries must be sorted that way: 10 comes before 9.
+    // Entries must be sorted by key in this instance's order: by decimal string by default
+    // (10 comes before 9), or numerically when numericKeyOrder is set (9 comes before 10).
     // The scan stops at the first larger key.
     for (;;){
       if (readPos >= endPos){
@@ -59,7 +76,7 @@
       if (readKey == key){
         return true;
       }
-      if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0){
+      if (compareKeys(readKey, key) > 0){
         return false;
       }
       parcel.setDataPosition(readPos);
@@ -68,6 +85,17 @@
       // The length includes the header, so this jumps to the next entry.
       readPos += length;
     }  
+  }
+
+  /**
+   * Orders two keys the way entries are expected to be laid out: numerically when
+   * numericKeyOrder is set, otherwise by their decimal strings.
+   */
+  private int compareKeys(int a, int b){
+    if (numericKeyOrder){
+      return Integer.compare(a, b);
+    }
+    return String.valueOf(a).compareTo(String.valueOf(b));
   }
 
   // Writes the length of the open entry into its header; called before starting a new entry.
@@ -87,7 +115,8 @@
   @Override
   public BaseParcel copy(){
     return new SparseParcelWriter(parcel, parcel.dataPosition(), (readPos == startPos ? endPos : readPos),
-                                  app.util.UiHelper.appendTwo(new StringBuilder(), indent, "  "), readMethodCache, writeMethodCache, classCache);
+                                  app.util.UiHelper.appendTwo(new StringBuilder(), indent, "  "), readMethodCache, writeMethodCache, classCache,
+                                  numericKeyOrder);
   }
 
 }
